When a collection of ints, longs, floats, doubles or booleans handed to DataAjaxResult contains a null entry, the call fails halfway. The entries before the null stay in the response data, so a caller that recovers and still sends the response delivers a shortened list that looks complete. The exception doesn't say which list or entry was at fault.

A failed call should leave the collected data as it was before the call. For a null entry, the NullPointerException should name the list and the entry's position. Output for valid collections must not change.

The five writers that take a collection of boxed numbers or booleans share one shape. Each loops over the collection with a primitive loop variable and, for every entry, appends a numberarray or booleanarray element straight to mData. The conversion from the boxed entry to the primitive happens in the loop header, so a null entry throws NullPointerException there, after the elements for all earlier entries are already in the buffer.

The comment in writeIntCollection says this outright: a null entry throws partway through and leaves earlier items already appended. The long, float, double and boolean variants behave the same way without saying so. This is a known gap in how a failed call is handled, not a deliberate feature, because nothing in these methods makes use of the leftover elements.

The leftovers matter because of what a list is in this format. The class comment explains that repeated elements under the same name form a list. There is no count and no enclosing element, so a reader of the response has nothing to compare the received items against. A list cut short by an exception is indistinguishable from a list that really has that many entries.

Take writeIntCollection with the name ids and the entries 3, null, 5. Today the call appends a numberarray element named ids with the text 3, then throws on the second entry. If the caller catches the exception and still renders the data, the client sees ids as a complete list holding only 3. With the new behaviour the same call still throws, but mData is exactly as long as before and holds no ids element from that call.

The second half of the problem is the message. The exception comes from implicit unboxing, so at best the runtime probably describes a null local variable. It can't know the list name or the position, although the method has the name at hand and the loop can easily count. For the example above the new text is: Null entry at index 1 in the collection for list "ids". That is enough to find the faulty producer when one action writes several lists.

I keep NullPointerException as the type. IllegalArgumentException would arguably describe a bad argument better, but any caller that handles the present exception would then stop catching it. The need is for a cleaner failure and a more useful text, and neither requires a new type. The same holds for a null collection: iterating over it throws NullPointerException before anything is appended, and that continues to happen.

Two softer treatments suggest themselves and I reject both. Skipping null entries would produce the very thing I want to prevent, a shorter list that passes for a full one, and would hide the fault completely. Writing the text null would put something that is not a number into a number list and shift the failure to whatever parses the response. A caller that passes a null here has a defect, so the call should go on failing loudly.

To keep the buffer clean, one option is to scan the collection for nulls before writing. That walks everything twice and only covers nulls. An iterator can also fail midway, for instance with ConcurrentModificationException when the collection changes during the loop, and a prior scan does nothing about that. Building the list in a separate StringBuilder and appending it at the end would work, but it copies every list for the sake of a rare failure.

Remembering the length of mData at the start and cutting back to it on failure is simpler. During the call the buffer only grows, so everything beyond the remembered length belongs to this call and nothing else does. Data written earlier by other methods sits before that point and is untouched. The null check throws inside the same try block, so there is a single path that restores the buffer, whatever the RuntimeException is, and the exception is then passed on unchanged.

Repeating that handling in five methods would mean five copies of the counter, the check and the restore, and they would drift apart sooner or later. The bodies differ only in the element tag and the entry type, so I put the loop in one private method that takes the tag, the name and the collection. The public signatures stay exactly as they are, which means a call such as writeIntCollection(DELETED_JOBS_RESULT_VALUE, selectedJobsInfo.mJobs) compiles and produces what it does now.

The shared loop sees entries as Object, so the append goes through String.valueOf instead of the primitive overloads. For Integer, Long, Float, Double and Boolean this gives the same text: a Float of 1.5 is still written as 1.5 and a Boolean true as true. One corner does shift. An entry of the wrong type, smuggled in through a raw collection, fails today with ClassCastException and would now be written as its text. That takes code that has already ignored a compiler warning, so I accept it over passing class objects around.

The comments have to follow. The remark about unboxing and leftover items in writeIntCollection becomes false and goes away. Each of the five methods gets a short description of its failure contract, since callers can now rely on it, and the class comment gains a sentence saying that a number or boolean collection is appended whole or not at all. The reason for cutting the buffer back belongs next to the code that does it.

I limit the guarantee to these five writers and word the class comment accordingly. They are the ones where a null entry is certain to fail because of unboxing. The string and stream writers treat their items differently, and changing what a null means there would alter results that callers may depend on. Whether they deserve the same restore on failure is a separate question that I would rather not settle in passing.

Tests should write something first, say an int named n, then call each of the five writers with a null in the middle and assert three things: the exception is a NullPointerException, its message contains the list name and index, and the rendered data equals what it was before the call. A null in first position should report index 0. A collection whose iterator throws after one entry should leave no trace and surface its own exception. Plain lists, including an empty one that appends nothing, should give the same output as today.

@@ -4,7 +4,8 @@
  * parameters. Rendering through toXML or writeXML produces exactly one of three forms: the system
  * error wrapped in data if one was set, otherwise the user errors wrapped in usererror if any
  * exist, otherwise the collected data wrapped in data. Array, collection and stream writers emit
- * one element per item under the same name, so repeated elements form a list.
+ * one element per item under the same name, so repeated elements form a list. A number or boolean
+ * collection is appended as a whole list or, if that fails, not at all.
  */
 package com.mitevik.lib.io;
 
@@ -223,56 +224,64 @@
         }
 	}
 
+    /**
+     * Appends all entries as a number list, or leaves the collected data as it was on failure.
+     *
+     * @throws NullPointerException if an entry is null; the message names the list and the index
+     */
     public void     writeIntCollection(
             String              aName,
             Collection<Integer> aInts
     ) {
-        // Each entry is unboxed to int, so a null entry throws NullPointerException partway
-        // through and leaves earlier items already appended.
-        for(int value : aInts){
-            this.mData.append("<"). append(NUMBERARRAY). append(" "). append(NAME_ATTR). append("=\""). append(aName).
-                    append("\">"). append(value). append("</"). append(NUMBERARRAY). append(">");
-        }
-    }
-
+        writeListItems(NUMBERARRAY, aName, aInts);
+    }
+
+    /**
+     * Appends all entries as a number list, or leaves the collected data as it was on failure.
+     *
+     * @throws NullPointerException if an entry is null; the message names the list and the index
+     */
     public void     writeLongCollection(
             String          aName,
             Collection<Long>    aLongs
     ) {
-        for (long value : aLongs){
-            this.mData.append("<"). append(NUMBERARRAY). append(" "). append(NAME_ATTR). append("=\""). append(aName).
-                    append("\">"). append(value). append("</"). append(NUMBERARRAY). append(">");
-        }
-    }
-
+        writeListItems(NUMBERARRAY, aName, aLongs);
+    }
+
+    /**
+     * Appends all entries as a number list, or leaves the collected data as it was on failure.
+     *
+     * @throws NullPointerException if an entry is null; the message names the list and the index
+     */
     public void     writeFloatCollection(
             String              aName,
             Collection<Float>   aFloats
     ) {
-        for (float value : aFloats){
-            this.mData.append("<"). append(NUMBERARRAY). append(" "). append(NAME_ATTR). append("=\""). append(aName).
-                    append("\">"). append(value). append("</"). append(NUMBERARRAY). append(">");
-        }
-    }
-
+        writeListItems(NUMBERARRAY, aName, aFloats);
+    }
+
+    /**
+     * Appends all entries as a number list, or leaves the collected data as it was on failure.
+     *
+     * @throws NullPointerException if an entry is null; the message names the list and the index
+     */
     public void     writeDoubleCollection(
             String              aName,
             Collection<Double>   aDoubles
     ) {
-        for (double value : aDoubles){
-            this.mData.append("<"). append(NUMBERARRAY). append(" "). append(NAME_ATTR). append("=\""). append(aName).
-                    append("\">"). append(value). append("</"). append(NUMBERARRAY). append(">");
-        }
-    }
-
+        writeListItems(NUMBERARRAY, aName, aDoubles);
+    }
+
+    /**
+     * Appends all entries as a boolean list, or leaves the collected data as it was on failure.
+     *
+     * @throws NullPointerException if an entry is null; the message names the list and the index
+     */
     public void     writeBooleanCollection(
             String              aName,
             Collection<Boolean> aBooleans
     ) {
-        for (boolean value : aBooleans){
-            this.mData.append("<"). append(BOOLEANARRAY). append(" "). append(NAME_ATTR). append("=\""). append(aName).
-                    append("\">"). append(value). append("</"). append(BOOLEANARRAY). append(">");
-        }
+        writeListItems(BOOLEANARRAY, aName, aBooleans);
     }
 
     public void     writeStringCollection(
@@ -324,4 +333,35 @@
         this.mSystemErrorAdditionalParameters = aSystemErrorAdditionalParameters;
     }
 
+    /**
+     * Appends one aTag element per entry. During the call mData only grows, so cutting it back to
+     * its starting length removes exactly what a failed call has written. Without that the client
+     * would receive a shortened list that looks complete.
+     */
+    private void    writeListItems(
+            String          aTag,
+            String          aName,
+            Collection<?>   aItems
+    ) {
+        int startLength = this.mData.length();
+        int index = 0;
+
+        try{
+            for(Object item : aItems){
+                if(item == null){
+                    throw new NullPointerException(
+                            "Null entry at index " + index + " in the collection for list \"" + aName + "\"");
+                }
+
+                this.mData.append("<"). append(aTag). append(" "). append(NAME_ATTR). append("=\""). append(aName).
+                        append("\">"). append(item). append("</"). append(aTag). append(">");
+                index++;
+            }
+        }catch(RuntimeException e){
+            this.mData.setLength(startLength);
+
+            throw e;
+        }
+    }
+
 }
